The main screen handles available updates poorly. A mandatory update can be skipped: tap update, come back from the download page, and the old version works as if nothing was asked. An optional update is offered again by every check, even after the user turned that version down. For some update kinds the second button says exit but only closes the dialog.

A mandatory update should be asked for again on each return to the screen, a declined optional version should stay quiet until a different or mandatory one appears, button texts should match what they do, and the dialog should only appear while the screen is in front.

The update prompt is a single shot today. onSuccess compares version.versioncode with the installed code and, if it is greater, calls showUpdateDialog straight away. Nothing about the version is kept after that call: the dialog is a local variable, the version lives only in the click listeners, and onResume deals with nothing but the isToShowSpace switch. Once a button is tapped, the screen has forgotten that an update was ever due.

That matters most when keyupdate is 1. The negative button then finishes the activity, which is what tells me this value means the user may not carry on with the old version. The positive button, however, dismisses the dialog and opens version.download through an ACTION_VIEW intent. When the user presses back in the browser, the activity resumes with no dialog, and the old version is fully usable. The way around a mandatory update is simply to agree to it.

The optional case has the opposite fault. A user who declines gets the dialog dismissed and no trace of the answer, so the next successful check asks the same question about the same versioncode. As the check probably runs each time this activity is created, that means a prompt on nearly every start for as long as the user stays on the older version.

The third problem is a mismatch between two conditions. The label of the negative button is chosen by keyupdate==0, while the action is chosen by keyupdate==1. Those agree for 0 and 1 and disagree for everything else: with 2 the button reads exit and merely closes the dialog. Both decisions should come from one question, whether the update is forced, so I put that in isForcedUpdate and let the label and the listener share its result.

Which side should a value like 2 fall on? I keep the action and correct the text. Today such a version can be dismissed and the app goes on working, and turning it into a mandatory update would lock people out on the strength of a label. So only 1 is forced, and every other value gets the cancel text along with the optional treatment, including being remembered when declined.

For the mandatory case I need state that outlives the dialog. A pendingUpdate field holds the version that still needs an answer, and showPendingUpdate puts the dialog up if there is one. onSuccess sets the field and calls the method, and onResume calls it too. For a forced version the positive button leaves the field alone, so returning from the download page finds it still set and asks again. For an optional version either button clears it.

One alternative is to keep the dialog from closing when update is tapped on a mandatory version. AlertDialog dismisses itself after a button click, so that means replacing the button listeners after show, and it leaves a dialog hanging behind the browser. Showing it afresh on resume is simpler and uses a lifecycle method the class already overrides. Another is to run the version check again on every resume, but that costs a request each time and does nothing when the network is away, which is exactly when a pending version held in memory still works.

Showing from onResume raises the question of when the dialog may appear at all. The check answers asynchronously, so onSuccess can arrive while another screen is on top or after the activity has finished, and showing a dialog on a finished activity can fail with a bad window token. I track isInFront, set in onResume and cleared in a new onPause, and showPendingUpdate does nothing unless it is true and the activity is not finishing. A result that arrives early just waits for the next resume. When the screen is in front, the dialog appears at once, as it does now.

The same method also has to avoid stacking. If the user leaves with the home key while the dialog is open and then comes back, onResume runs with pendingUpdate still set and the dialog still showing. Checking updateDialog.isShowing() covers that. Because the dialog is now a field, onDestroy can also dismiss it, so a recreated activity does not leak the old window.

For declined versions I store the versioncode as text through CacheUtils, under a key of its own so that no existing value changes meaning. I compare for equality, not order. If 12 is declined and 13 is published, "13" does not equal "12" and the user is asked. If 12 is withdrawn and 11 is offered to someone on 10, that is also a different offer, and asking is reasonable. Equality also means no parsing of a stored string. Should the preference be lost, the only effect is one extra prompt.

The forced test comes before the declined test in onSuccess. Someone may decline 12 while it is optional, and the same version may later be marked mandatory, in which case the earlier answer must not silence it. Accepting an optional update is deliberately not recorded: opening the download page does not prove that anything was installed, so if the old version is still running at the next check, offering it again is right.

Take an installed code of 10 and a version with versioncode 12 and keyupdate 1. With the present lines, tapping update opens the page, and on return onResume has nothing to show. With the new lines pendingUpdate still holds version 12, onResume sets isInFront, and the dialog is back. Tapping exit finishes the activity in both. Now take versioncode 12 with keyupdate 0 and tap cancel. At present the next check compares 12 with 10 and prompts again. In the new code the stored text is "12", isUpdateDeclined is true, and onSuccess returns without a dialog.

There are limits I accept. pendingUpdate belongs to one activity instance, so a recreated screen relies on its own check to learn about the version again. I do not persist a mandatory update, because a stored flag could keep nagging after the server has withdrawn the requirement. Opening the download address stays as it is, including what happens when no application can handle it.

Tests should pin the sequences, not just the first dialog. A forced version must prompt again after update and a pause and resume, and must not prompt twice when resumed with the dialog open. An optional version must stay quiet after cancel for the same versioncode, return for a different one, and return for the same one once keyupdate is 1. A result delivered while paused must appear only on resume, and keyupdate 2 must show the cancel text and leave the activity running. A version equal to the installed code must still produce nothing.

@@ -2,8 +2,9 @@
  * Runs the app's main tabbed screen. onCreate calls init, setupView and getData in that order.
  * init caches the user and uid, replays any web-to-app action saved in preferences, starts push
  * and registers a login receiver. setupView builds the home, rank and Me tabs through TabManager,
- * and getData starts a version check whose onSuccess callback may show an update dialog. The
- * Me-tab fragment is reached from several paths: activity results are forwarded to it and the
+ * and getData starts a version check. Its onSuccess callback may leave an update pending, and the
+ * dialog for it is shown only while the screen is in front, again on each return if the update is
+ * forced. The Me-tab fragment is reached from several paths: activity results go to it and the
  * login broadcast resets it. The back key opens an exit dialog that ends the process, and the
  * static isToShowSpace flag switches to the Me tab on the next resume.
  */
@@ -127,6 +128,25 @@
 	
 	private long				exitTime				= 0;
 
+	/** The Version.keyupdate value of an update the user may not go on without. */
+	private static final int	KEY_UPDATE_FORCED		= 1;
+
+	private static final String	UPDATE_PREFS_FILE		= "file_temp";
+	/** Holds, as text, the versioncode of the last optional update the user declined. */
+	private static final String	UPDATE_PREFS_DECLINED	= "key_declined_update_version";
+
+	/**
+	 * An update that still needs an answer, or null. Either button clears an optional one. A forced
+	 * one stays, so that onResume asks again when the user returns without having installed it.
+	 */
+	private Version				pendingUpdate;
+
+	/** The last update dialog built, kept so it is neither stacked nor leaked. */
+	private Dialog				updateDialog;
+
+	/** True between onResume and onPause, the only time the update dialog may be shown. */
+	private boolean				isInFront;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +174,10 @@
 	@Override
 	protected void onDestroy() {
 		BroadCastReceiverUtil.unRegisterBroadcastReceiver(this, broadcastreceiver);
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -348,21 +372,62 @@
 	// 更新版本
 	@Override
 	public void onSuccess(final Version version) {
-		if (version != null) {
-			if(version.versioncode>SystemUtils.getAppVersionCode(this)){
-				showUpdateDialog(version);
-			}
-		}
+		if (version == null || version.versioncode <= SystemUtils.getAppVersionCode(this)) {
+			return;
+		}
+		// The forced test comes first: a version declined while it was optional must still be
+		// asked for once it has become forced.
+		if (!isForcedUpdate(version) && isUpdateDeclined(version)) {
+			CLog.d(TAG, "onSuccess update already declined:" + version.versioncode);
+			return;
+		}
+		pendingUpdate = version;
+		showPendingUpdate();
+	}
+
+	private boolean isForcedUpdate(Version version) {
+		return version.keyupdate == KEY_UPDATE_FORCED;
+	}
+
+	/**
+	 * Only the very version that was declined counts. Any other versioncode is a new offer.
+	 */
+	private boolean isUpdateDeclined(Version version) {
+		String declined = CacheUtils.getStringFromSharePrefs(this, UPDATE_PREFS_FILE,
+				UPDATE_PREFS_DECLINED, null);
+		return String.valueOf(version.versioncode).equals(declined);
+	}
+
+	private void rememberDeclinedUpdate(Version version) {
+		CacheUtils.saveStringToSharePrefs(this, UPDATE_PREFS_FILE, UPDATE_PREFS_DECLINED,
+				String.valueOf(version.versioncode));
+	}
+
+	/**
+	 * Shows the dialog for the pending update, if there is one. While the screen is not in front
+	 * this does nothing, and the next onResume calls it again.
+	 */
+	private void showPendingUpdate() {
+		if (pendingUpdate == null || !isInFront || isFinishing()) {
+			return;
+		}
+		// The dialog survives a trip to the background, so it may still be open on return.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		updateDialog = createUpdateDialog(pendingUpdate);
+		updateDialog.show();
 	}
 	
 	
 	/**
 	 * The dialog cannot be cancelled, so the user must choose a button. Positive opens
-	 * version.download through ACTION_VIEW. The negative label reads cancel only when keyupdate is
-	 * 0 and exit otherwise, but the activity finishes only when keyupdate is 1. For example, with
-	 * keyupdate 2 the label reads exit and the click only dismisses.
-	 */
-	private void showUpdateDialog(final Version version){
+	 * version.download through ACTION_VIEW and leaves a forced update pending. For a forced update
+	 * the negative button reads exit and finishes the activity. For any other update it reads
+	 * cancel, and the declined version is remembered so that it is not offered again.
+	 */
+	private Dialog createUpdateDialog(final Version version){
+		final boolean forced = isForcedUpdate(version);
 		Dialog alertDialog = new AlertDialog.Builder(this).setTitle(this.getResources().getString(R.string.intl_update_point))
 				.setMessage(version.info)
 				.setPositiveButton(this.getResources().getString(R.string.intl_update), new DialogInterface.OnClickListener() {
@@ -370,28 +435,34 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Opening the page does not prove an install, so a forced update stays
+						// pending and an accepted optional one is not stored as answered.
+						if (!forced) {
+							pendingUpdate = null;
+						}
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
 						Uri content_url = Uri.parse(version.download);
 						intent.setData(content_url);
 						startActivity(intent);
 					}
-				}).setNegativeButton(version.keyupdate==0? this.getResources().getString(R.string.app_cancel):this.getResources().getString(R.string.intl_exit),
+				}).setNegativeButton(forced? this.getResources().getString(R.string.intl_exit):this.getResources().getString(R.string.app_cancel),
 						new DialogInterface.OnClickListener() {
 					
 					
 					public void onClick(DialogInterface dialog, int which) {
-						if(version.keyupdate==1){
-							dialog.dismiss();
+						dialog.dismiss();
+						if(forced){
 							MainActivity.this.finish();
 						}else{
-							dialog.dismiss();
+							pendingUpdate = null;
+							rememberDeclinedUpdate(version);
 						}
 					}
 				}).create();
 		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		return alertDialog;
 	}
 	
 	
@@ -402,6 +473,16 @@
 			mTabHost.setCurrentTab(2);
 			isToShowSpace = false;
 		}
+		// Covers a version result that arrived while another screen was on top, and a forced
+		// update the user has come back from without installing.
+		isInFront = true;
+		showPendingUpdate();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
 	}
 	
 	/**
